The recharge-order list gives a misleading picture of its own loading. A pull to refresh stops the spinner at once, before any reply has arrived. A network error, an empty reply or an unreadable reply is not reported at all, so the user cannot tell stale rows from fresh ones. Two requests in flight can finish in either order, and the older one may win. Load-more can be pulled but never loads anything.

The spinner should last until the newest request settles. Only the newest reply should reach the screen. Failures should tell the user while keeping the rows already shown. Load-more should not be offered.

Today `onRefresh` calls `smartRefreshLayout.finishRefresh()` and then `requstListByX()`. The indicator closes in the same frame the request leaves, so it tells the user nothing about the request. `onFinished` is empty, and nothing else ever touches the refresh state. The spinner is cosmetic here: it runs for a moment whether the server answers in ten milliseconds, in ten seconds, or not at all.

The failure paths are just as quiet. A null `result` returns early. A body Gson cannot read lands in the catch and only prints the stack trace. `onError` only logs. In all three cases the screen keeps whatever it showed before. On a first load that failed, that can be a blank list with no sign that anything went wrong. The comment in `onError`, "Network errors are only logged", states the gap directly.

There is also a race. `requstListByX` is public, so besides the pull gesture it is probably called from the hosting activity as well. Each call starts an independent `x.http().post`, and nothing ties a reply to the request that is current. If a slow older request answers after a newer one, its rows replace the newer rows. Once the spinner waits for the reply, an older request's `onFinished` would also end the newer request's refresh early. Fixing the spinner without fixing the ordering would only move the bug.

Load-more is the last piece. `onLoadmore` only calls `finishLoadmore()`, and the request sends no page field, so the gesture can never produce more rows. Keeping it enabled offers an action that does nothing.

I will give each request a number. A `requestSeq` counter is incremented at the start of `requstListByX`, and the callback captures the value as a final local `seq`. Every callback compares `seq` with `requestSeq` before touching the screen. `onSuccess` returns early when they differ. `onError` reports only for the current request. `onFinished` stops the spinner only when they match. `onFinished` is the right place for `finishRefresh()` because the callback contract runs it after success, error and cancellation alike. It needs no path-specific bookkeeping.

I also want to stop the network work for a request that has been replaced, not just ignore its answer. `x.http().post` returns a `Callback.Cancelable`. I keep it in `pendingRequest` and call `cancel()` on it when the next request starts. The order inside `requstListByX` matters. I increment `requestSeq` before cancelling, so if the cancelled task's `onFinished` ran right away, its stale `seq` would no longer match and the new spinner would survive. The current request's `onFinished` clears `pendingRequest`, so `cancel()` is only ever called on a request that has not finished. Cancellation alone would not be enough, because a reply already queued on the main thread can still arrive. That is why the number check stays as the real guard.

An alternative is a simple `loading` boolean that makes a second call a no-op. That would drop a refresh the user or the activity explicitly asked for, possibly after the card changed. "Newest wins" matches what a refresh means better than "first wins", so I prefer the counter.

For failures, a small `showLoadFailed()` helper shows a short Toast asking the user to pull down and try again. It then refreshes the empty-state views from the current list. It does not clear `listbeans`. Rows that were loaded before stay visible, which keeps the existing promise that a parse failure leaves the list untouched, because parsing still happens before `listbeans.clear()`. If the list is empty, the empty image and text become visible, so a failed first load no longer leaves a bare screen. The helper is called from the null-result branch, from the catch, and from `onError` for the current request. For the Toast context I use `view.getContext()`, because `view` is assigned in `onCreateView` before any request is sent.

The visibility logic currently sits inside an anonymous `Runnable` passed to `getActivity().runOnUiThread`. Both the success path and the failure helper need it, so I move it into an `updateEmptyState()` method with the same two branches. I call it directly rather than through `runOnUiThread`. The code already calls `cloudAllAdapter.notifyDataSetChanged()` from the callback without switching threads, which only works because xUtils probably delivers `CommonCallback` on the main thread. A second thread hop for the visibility change is therefore redundant. Dropping it also stops the success path from depending on `getActivity()`.

Load-more is turned off in `initData` with `setEnableLoadmore(false)`, next to `setOnRefreshLoadmoreListener(this)`. The fragment still implements `OnRefreshLoadmoreListener`, so `onLoadmore` stays as it is, now simply unreachable from the gesture. The request keeps exactly the same URL and body parameters (`m_id`, `type` "1", `card_code`, `tk`, `source` "5"), so nothing changes on the server side. `requstListByX` keeps its name and signature. The activity only constructs the fragment with `new CloudRechargeFragment()`, and that is unaffected.

Some comments become false and need mending: the file header's claim that a parse failure changes nothing on screen, the `onRefresh` comment about the spinner stopping immediately, and the `onError` comment. The header should also mention that load-more is off, that the newest request wins, and that failures are reported. `onCancelled` stays empty, but I add a comment explaining why nothing happens there.

Two examples. First, a pull returns `{"data":[…one order…]}`. Today the spinner closes before the request leaves; the list then shows one row and the empty views go GONE. With the change the spinner keeps turning until `onFinished`. The list shows one row, `updateEmptyState` hides the image and text, and then the spinner closes. Second, a reply of `<html>` on a page that already shows three orders. Today Gson throws, the catch prints the trace, and the user sees the same three rows with no hint. With the change the three rows still stay, because `clear()` is never reached. The empty views stay hidden, a Toast reports the failure, and the spinner stops in `onFinished`. If instead that failure happens on the very first load, the empty image and text appear with the Toast.

For the race: request 1 is sent and `requestSeq` becomes 1. Before it answers, request 2 is sent, `requestSeq` becomes 2, and request 1 is cancelled. If request 1's body arrives anyway, its `seq` of 1 differs from 2 and it is dropped. Its `onFinished` does not stop the spinner. Request 2's reply fills the list and ends the refresh.

Tests should pin down four things. The spinner must stay open until the current request's `onFinished`. A stale reply must change neither the list nor the refresh state. A null, malformed or error reply must keep existing rows and surface the failure message, showing the empty views only when the list is empty. Load-more must be disabled after `initData`. A successful reply with no `data` field must still clear the list and show the empty views without a failure message, because Gson returns an object with null data in that case and the existing null check handles it.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-up orders of one cloud card. It posts the order-list request with type 1 and shows
  * the rows through a CloudAllAdapter built with 1. Views are bound in initView before initData
- * sets the adapter and the refresh listener and sends the first request, and a pull to refresh
- * sends it again. The reply is parsed before the list is cleared. The adapter notification and the
- * empty-state update sit inside the try, so a parse failure changes nothing on screen.
+ * sets the adapter and the refresh listener, turns load-more off and sends the first request, and
+ * a pull to refresh sends it again. The refresh spinner stays until the latest request finishes, a
+ * newer request cancels an older one, and a reply to a replaced request is dropped. The reply is
+ * parsed before the list is cleared. A missing or unreadable reply, or a network error, keeps the
+ * rows already shown and tells the user the load failed.
  */
 package com.alsavo.yrjwash.activity.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +58,15 @@
      * Empty unless the arguments supply a cardCode, and sent as card_code on every request.
      */
     private String cardCode = "";
+    /**
+     * The request still in flight, kept so that a newer request can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests. A reply is applied only while its number is still the latest, so an older
+     * reply that arrives late can neither overwrite a newer list nor stop a newer refresh.
+     */
+    private int requestSeq = 0;
 
     private ImageView no_card_imageView;
     private TextView no_card_text ;
@@ -95,12 +107,22 @@
         recyclerView.setAdapter(cloudAllAdapter);
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // 充值订单没有分页，关闭上拉加载
+        smartRefreshLayout.setEnableLoadmore(false);
 
         requstListByX();
 
     }
 
     public void requstListByX() {
+        // The number moves on before the old request is cancelled, so nothing the old request
+        // reports afterwards counts as current.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         final RequestParams params = new RequestParams("https://api.example/api/Yun/orderList");
 
         params.addBodyParameter("m_id", UserSp.getInstance().getKEY_USER_ID());
@@ -109,15 +131,21 @@
         params.addBodyParameter("tk", UserSp.getInstance().getToken());
         params.addBodyParameter("source","5");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 // The raw reply, or the text null, is logged before any check.
                 Log.e(TAG,String.valueOf(result));
 
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 //服务器未返回任何数据
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -134,47 +162,65 @@
                     //服务器请求数据成功，通知适配器刷新
                     cloudAllAdapter.notifyDataSetChanged();
 
-
-                    // This point is reached only when parsing succeeded. A JSON error jumps to the
-                    // catch and skips both the adapter notification and the visibility change.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, one recharge order hides the empty image and text,
-                            // while none shows them.
-                            if(listbeans.size()>0){
-                                no_card_imageView.setVisibility(View.GONE);
-                                no_card_text.setVisibility(View.GONE);
-                            }else{
-                                no_card_imageView.setVisibility(View.VISIBLE);
-                                no_card_text.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // Reached only when parsing succeeded. For example, one recharge order hides
+                    // the empty image and text, while none shows them.
+                    updateEmptyState();
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A malformed body keeps the rows already shown and reports the failure.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and whatever list was shown stays.
+                // Network errors are logged and reported, and whatever list was shown stays.
                 Log.e(TAG, ex.toString());
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a replaced request is cancelled, and the request that replaced it owns the screen.
             }
 
             @Override
             public void onFinished() {
-
-
+                // Success, failure and cancellation all end here. Only the latest request stops the
+                // spinner, so a replaced one cannot end the refresh of the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the empty image and text when there is at least one order and shows them otherwise.
+     * Request callbacks already arrive on the main thread, so this runs directly.
+     */
+    private void updateEmptyState() {
+        if(listbeans.size()>0){
+            no_card_imageView.setVisibility(View.GONE);
+            no_card_text.setVisibility(View.GONE);
+        }else{
+            no_card_imageView.setVisibility(View.VISIBLE);
+            no_card_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. The rows already shown stay, and when there are
+     * none the empty views show so the page is not left blank.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(view.getContext(), "充值记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
 
@@ -203,8 +249,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // The spinner stops immediately, and the list updates when the reply arrives.
-        smartRefreshLayout.finishRefresh();
+        // The spinner keeps turning until the latest request finishes, whether it succeeds or fails.
         requstListByX();
     }
 
